When one of the Sync tests fails today, the report says almost nothing about why. A failing check on model B's thread 0 or thread 1 reports only "expected 1 but was 2" or "expected lwz but was add", or an index-out-of-bounds error if the thread is shorter than the test assumes. None of these says which instructions the sync actually produced. The single-trace main test fails with a bare exception and drops whatever main printed. Every failure should carry enough context to diagnose it from the report alone, without rerunning under a debugger.

The tests check Sync through two paths. One is main's printed report. The other is the instruction lists that `executed` rebuilds from a model's basic block instances. The report test already handles failures well: every `assertTrue` passes the whole captured report as its message, so a failure shows exactly what main printed. The tests built on `executed` have no such context.

In `flushedInstructionGoesToTheLastCompletedOne`, the holders of flushed instructions are gathered from model B's thread 0. Then `assertEquals(1, holders.size())` runs with no message. If the sync bound the flushed `lwz` to two instructions, the failure reads "expected: <1> but was: <2>". That leaves open which instructions ended up holding flushed ones and where they sit in the thread.

`dataAddressesAreCopiedToAModelWithout` and `typeMapTypesTheInstructions` reach into the rebuilt lists by fixed index: `b.get(3)`, `b.get(4)`, `a.get(0)`, `a.get(3)`, `a.get(4)`, `a.get(5)`. These tests can break in two ways. If the thread came out shorter, the failure is an `IndexOutOfBoundsException` thrown from inside `ArrayList`, with no word about the sync. If the thread came out shifted by one, the failure is something like "expected: <lwz> but was: <addi>", and the reader has to guess what the other instructions were. In both cases the missing piece is the same: a listing of the thread as the sync bound it.

So the core of the change is a small helper next to `executed`. It renders a rebuilt thread as text, one instruction per line, with its index, opcode, type and data address. For instructions that hold flushed ones, it also gives the opcodes of those flushed instructions. Every field comes from a getter the tests already call on `Ppc`: `getOpCode`, `getType`, `getDaddr`, `hasFlushedIns` and `getFlushed`. The helper needs nothing new from the production classes. It takes a label such as "model B thread 0" so the listing says which list it is, plus the instruction count up front, because a wrong length is one of the failures it has to explain.

I format the data address in hex because the test compares it with `0x20010000L`. A hex listing makes that match or mismatch obvious at a glance, where a decimal value would not. I use `String.format` with `%d` for the type and `%x` for the address. Both accept whatever integral type the getters return, which suits this file: it only shows those values being compared with int and long literals.

Each test then builds its listing once, before the checks, and passes it as the message of every assertion about that thread. The listing is computed even when the test passes. An alternative is a `Supplier<String>` per assertion to make it lazy, but these threads are a few instructions long and the sample traces are tiny. A plain string keeps the assertions readable and matches how the report test already passes `report`.

For the fixed indexes, I add a length check before the first `get`. For model B's thread 1 that is `assertTrue(b.size() > 4, listing)`, because index 4 is the highest one read. For model A's thread 1 it is `a.size() > 5`, because of `a.get(5)`. This only adds a check. Every expectation that held before still holds, and a short thread now fails with the full listing instead of an exception from deep in `ArrayList`. In the flushed test, the loop now walks the same list the listing was built from, instead of calling `executed` a second time, so the message is guaranteed to describe the list being checked.

Take model B's thread 1 against a pvp trace. Suppose the sync bound one instruction fewer, so the thread holds four instructions. Today, `b.get(3)` may well succeed. If index 3 is no longer the `lwz`, the test stops at "expected: <lwz> but was: <add>", or it hits `b.get(4)` and throws "Index 4 out of bounds for length 4". With the new lines, it stops at the size check, and the message is "model B thread 1, 4 instructions:" followed by lines of the form "3: add type 255 daddr 0x0". That shows at once where the `lwz` went and whether its copied address landed anywhere.

In the flushed test, suppose a second instruction also received a flushed one. Today the report is "expected: <1> but was: <2>". With the listing, the `bf` line ends in "holds flushed lwz" and the other holder's line shows its own opcode and what it holds. That is exactly what someone needs to see which binding went wrong.

`readerIsChosenByTheFileName` has the opposite gap. Its `assertTrue(sync.getModelA().isPipe())` and similar checks fail with "expected: <true> but was: <false>", which does not say which file or which flag. Those assertions get short messages that name the file and the expectation, for example that a `.pvp` trace read as model B should not be resource enabled. No values change. The third read still replaces model B, and the name checks still compare the same strings.

`mainTakesASingleTrace` relies on an exception escaping main to fail, and anything main printed goes straight to the console, where it mixes with other tests' output. I capture `System.out` the same way the report test does, restore it in `finally`, and wrap the call in `assertDoesNotThrow` with `buf::toString` as the message supplier. If main throws, the failure then carries both the exception and main's output up to that point. The condition the test pins down is unchanged: it passes exactly when main throws nothing.

The lambda `() -> Sync.main(...)` is a void call, so it can only match JUnit's `Executable`, not `ThrowingSupplier`, and the overload is unambiguous. The supplier overload of `assertDoesNotThrow` is part of JUnit Jupiter's `Assertions`, which the file already uses, so the only new import is that one static method.

Comments need care. The old comment in `mainTakesASingleTrace` says the test passes as long as main throws nothing. That is still true, but it now also has to say that the output becomes the message, so I rewrite it. The comment in the flushed test about gathering holders still holds. The comments in the data-address and type-map tests describe expectations that have not changed, so they stay.

Some edge cases remain. An empty thread renders as "label, 0 instructions:" with no further lines, which is still informative. `getFlushed()` is only read when `hasFlushedIns()` is true, the same guard the flushed test already relies on, so the helper does not probe the flushed list of ordinary instructions. Nothing in the production code changes, and `sync` and `executed` keep their signatures, so other tests that may call them are unaffected.

@@ -8,6 +8,7 @@
  */
 package belviVia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,26 @@
         return ppcs;
     }
 
+    /**
+     * A listing of a thread as executed gives it, for failure messages: one line per instruction
+     * with its index, opcode, type and data address, and the opcodes of any flushed ones it holds.
+     */
+    static String describe(String label, List<Ppc> ppcs) {
+        StringBuilder text = new StringBuilder(label + ", " + ppcs.size() + " instructions:");
+        for (int i = 0; i < ppcs.size(); i++) {
+            Ppc ppc = ppcs.get(i);
+            text.append(String.format("%n  %d: %s type %d daddr 0x%x", i, ppc.getOpCode(),
+                    ppc.getType(), ppc.getDaddr()));
+            if (ppc.hasFlushedIns()) {
+                text.append(" holds flushed");
+                for (int j = 0; j < ppc.getFlushed().size(); j++) {
+                    text.append(" " + ppc.getFlushed().get(j).getOpCode());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void mainReportsTheBestSyncOfEachThread() {
         PrintStream out = System.out;
@@ -75,8 +96,17 @@
 
     @Test
     void mainTakesASingleTrace() {
-        // Passes as long as main, given a single trace, throws nothing.
-        Sync.main(new String[] { "samples/sample_a.pipe" });
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            // Passes as long as main, given a single trace, throws nothing. Should it throw,
+            // whatever main printed before that serves as the failure message.
+            assertDoesNotThrow(() -> Sync.main(new String[] { "samples/sample_a.pipe" }),
+                    buf::toString);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -84,33 +114,38 @@
         Sync sync = new Sync();
         sync.ReadFile("samples/sample_a.pipe.gz", null);
         sync.ReadFile("samples/sample_b.events.clean", null);
-        assertTrue(sync.getModelA().isPipe());
-        assertEquals("samples/sample_a.pipe.gz", sync.getModelAName());
-        assertFalse(sync.getModelB().isPipe());
-        assertTrue(sync.getModelB().isResourceEnabled());
+        assertTrue(sync.getModelA().isPipe(), "model A from a .pipe.gz trace should be a pipe");
+        assertEquals("samples/sample_a.pipe.gz", sync.getModelAName(), "name of model A");
+        assertFalse(sync.getModelB().isPipe(),
+                "model B from an .events.clean trace should not be a pipe");
+        assertTrue(sync.getModelB().isResourceEnabled(),
+                "model B from an .events.clean trace should have resources");
         // A third read replaces model B, so its name and flags follow the pvp trace: not a pipe,
         // and without resources.
         sync.ReadFile("samples/sample_b.pvp", null);
-        assertFalse(sync.getModelB().isPipe());
-        assertFalse(sync.getModelB().isResourceEnabled());
-        assertEquals("samples/sample_b.pvp", sync.getModelBName());
+        assertFalse(sync.getModelB().isPipe(), "model B from a .pvp trace should not be a pipe");
+        assertFalse(sync.getModelB().isResourceEnabled(),
+                "model B from a .pvp trace should not have resources");
+        assertEquals("samples/sample_b.pvp", sync.getModelBName(), "name of model B");
     }
 
     @Test
     void flushedInstructionGoesToTheLastCompletedOne() {
         Sync sync = sync("samples/sample_a.pipe", "samples/sample_b.pipe");
+        List<Ppc> b = executed(sync, false, 0);
+        String listing = describe("model B thread 0", b);
         List<Ppc> holders = new ArrayList<Ppc>();
-        for (Ppc ppc : executed(sync, false, 0)) {
+        for (Ppc ppc : b) {
             // Only instructions that hold flushed ones are gathered. Model B's thread 0 must have
             // exactly one, the bf, and it must hold the incomplete lwz.
             if (ppc.hasFlushedIns()) {
                 holders.add(ppc);
             }
         }
-        assertEquals(1, holders.size());
-        assertEquals("bf", holders.get(0).getOpCode());
-        assertEquals("lwz", holders.get(0).getFlushed().get(0).getOpCode());
-        assertFalse(holders.get(0).getFlushed().get(0).isComplete());
+        assertEquals(1, holders.size(), listing);
+        assertEquals("bf", holders.get(0).getOpCode(), listing);
+        assertEquals("lwz", holders.get(0).getFlushed().get(0).getOpCode(), listing);
+        assertFalse(holders.get(0).getFlushed().get(0).isComplete(), listing);
     }
 
     @Test
@@ -120,9 +155,11 @@
         // lwz takes the address from model A, while the add after it stays at 0.
         assertFalse(sync.isComparingDataAddresses());
         List<Ppc> b = executed(sync, false, 1);
-        assertEquals("lwz", b.get(3).getOpCode());
-        assertEquals(0x20010000L, b.get(3).getDaddr());
-        assertEquals(0L, b.get(4).getDaddr());
+        String listing = describe("model B thread 1", b);
+        assertTrue(b.size() > 4, listing);
+        assertEquals("lwz", b.get(3).getOpCode(), listing);
+        assertEquals(0x20010000L, b.get(3).getDaddr(), listing);
+        assertEquals(0L, b.get(4).getDaddr(), listing);
         // When both traces carry data addresses, as events.clean and pipe do, they are compared.
         assertTrue(sync("samples/sample_a.events.clean", "samples/sample_b.pipe")
                 .isComparingDataAddresses());
@@ -133,13 +170,15 @@
         Sync sync = sync("samples/sample_a.pvp", "samples/sample_b.pvp");
         // getTypeMap gives the type of an opcode. In model A's thread 1, addi gets 0, lwz gets 7
         // and stw gets 11.
-        assertEquals(7, sync.getTypeMap("lwz"));
+        assertEquals(7, sync.getTypeMap("lwz"), "type of lwz");
         List<Ppc> a = executed(sync, true, 1);
-        assertEquals(0, a.get(0).getType());
-        assertEquals(7, a.get(3).getType());
-        assertEquals(11, a.get(5).getType());
+        String listing = describe("model A thread 1", a);
+        assertTrue(a.size() > 5, listing);
+        assertEquals(0, a.get(0).getType(), listing);
+        assertEquals(7, a.get(3).getType(), listing);
+        assertEquals(11, a.get(5).getType(), listing);
         // an opcode without a unit keeps the type it had
-        assertEquals("add", a.get(4).getOpCode());
-        assertEquals(255, a.get(4).getType());
+        assertEquals("add", a.get(4).getOpCode(), listing);
+        assertEquals(255, a.get(4).getType(), listing);
     }
 }
